StreamQualityReporterImpl reports each stream result separately, so the service cannot tell how a whole play attempt went: how many streams were tried, how many failed, or how long the listener waited for playback. Let whoever creates the reporter optionally receive one summary per attempt, with the playable, those figures and whether it played, failed or was abandoned. An attempt ends on success, on total failure, or when another playable begins. Count a stream's failure once, and ignore errors that arrive offline. Existing construction, stored results and analytics events must stay as they are.

The reporter already sees every step of a play attempt. reportPlayableBegin opens it, reportWrapperBegin attaches a stream, reportWrapperPrepared marks playback, and the attempt closes through reportPlayableEndWithSuccess or reportPlayableParseError. What it keeps between those calls is only the current playable, the open source string and the current wrapper. When reportWrapperBegin runs again, the new wrapper replaces the old one, so the reporter forgets that an earlier stream was tried.

The loss is clearest in reportPlayableParseError. It passes a null wrapper to reportError and sends ALL_STREAMS_FAILED to analytics, without any count of the streams behind that text. An attempt that fails on one stream and an attempt that fails on four look the same there. On the good side, a radio that starts on its third stream after a long wait leaves no trace of the wait as a property of the attempt.

The reporter is the right owner of these figures, because it receives all the events in order. The service could keep its own counters, but it would then have to repeat the reporter's rules about when an attempt starts and which errors count. I therefore keep a small private Attempt object next to the existing fields and hand out an immutable PlayAttemptSummary when the attempt closes.

For delivery I choose an optional constructor parameter, onAttemptEnd, with a null default. MediaService2 builds the reporter with a context and an analytics manager, and that call keeps compiling and behaving as it does now. Putting the figures into the analytics texts or the stored error messages would be another way, but reports on the other side may rely on those strings. A new method on StreamQualityReporter would also force a change on every other implementation of that interface.

Closing needs care, because there are three ways to end an attempt. Success and total failure have their own methods. The third is a reportPlayableBegin that arrives while an earlier attempt is still open, which probably happens when the listener switches station quickly. All three go through finishAttempt, which clears the attempt field before it invokes the callback. A second closing call then finds null and does nothing, so each attempt yields exactly one summary.

The outcome follows from two facts: whether the attempt closed through reportPlayableParseError, and whether any stream was prepared. Total failure gives FAILED, even if an earlier stream had played before it dropped. Otherwise a prepared stream gives PLAYED, and none gives ABANDONED. The method name reportPlayableEndWithSuccess alone is not enough for PLAYED, since the present code already refuses to treat an unprepared radio as a success. When FAILED comes with a non-null timeToPrepareMs, the reader knows that audio was heard first.

The success method has an awkward shape for this. It returns early when there is no playable or no wrapper, and the wrapper is null until the first reportWrapperBegin. An attempt stopped in that window should still produce a summary. I move the existing body into a private recordSuccess and let reportPlayableEndWithSuccess call it and then finishAttempt. The early returns now leave only recordSuccess, and the stored results are written before the callback runs. That order also matters if the callback starts another playable, because reportPlayableBegin clears the wrapper that recordSuccess needs.

Failures are counted inside reportError, within the existing isNetworkAvailable check. An error without a network says nothing about the stream, and the database already ignores it for that reason, so the summary follows the same rule. An offline attempt over three streams thus shows streamsTried 3 and streamsFailed 0 with FAILED, which points at the connection. The count requires a non-null wrapper, so the call from reportPlayableParseError adds nothing. It does not depend on didFail, because that condition decides what is stored for a radio and does not apply to podcast episodes.

One stream can probably report more than one error, for example a player error followed by a wrapper error. Incrementing on every call would then let streamsFailed exceed streamsTried. Attempt keeps a currentStreamFailed flag that streamBegin resets, so a stream counts once however many errors it raises. Beginning the same wrapper again counts as another try, which is fair because the listener waits for it again.

Take a radio whose first stream raises two errors with the network up and whose second stream is prepared 1800 ms after reportPlayableBegin. The present code ends with the second wrapper in its field and no attempt-level figures at all. With the new code, reportPlayableEndWithSuccess delivers PLAYED, streamsTried 2, streamsFailed 1 and timeToPrepareMs 1800. If the second stream also fails and reportPlayableParseError follows, the summary is FAILED, 2, 2 and null, and analytics still gets ALL_STREAMS_FAILED.

For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock. The device can correct its wall clock between the start and the first prepared stream, and that would give a negative or inflated figure. Only the first prepared stream sets timeToPrepareMs. A later stream that takes over after a drop does not overwrite it, because the question is how long the listener waited for the first sound. The call sits after the null checks in reportWrapperPrepared, so a prepared event without a wrapper leaves the figure alone.

In reportPlayableBegin, finishAttempt runs before the fields change. A callback that looks at the summary gets the old playable, which Attempt holds itself, and the figures of the old attempt. The new Attempt is created once the wrapper has been cleared, so its counters start at zero together with an empty wrapper. After reportPlayableParseError the attempt is closed, and any stream events that come before the next reportPlayableBegin are not counted. I accept that, since they belong to no open attempt.

Two comments become inaccurate and need rewording. The one in reportPlayableBegin says that a later end reports nothing until a wrapper exists, but the summary is now delivered in that case. The one beside the wrapper check in the success method has the same problem, so it should speak only of what gets recorded. The header also gains a sentence, because the figures live in memory only and are never written to the session.

Tests should pin down the one-summary rule first: end twice, or fail and then end, and expect a single callback. They should also cover the two-errors-on-one-stream case, the offline case, an end before any reportWrapperBegin that gives ABANDONED with streamsTried 0, and a new playable that closes the previous attempt. A final case should build the reporter without a callback and check that the calls to the session and to analytics are the same as before. The counters are as unsynchronised as the existing fields, so the reporter should still be driven from one thread.

@@ -4,11 +4,13 @@
  * the wrapper, and reportWrapperBegin then attaches a wrapper. reportWrapperPrepared marks
  * playback, and reportPlayableEndWithSuccess relies on that mark for radios. Errors are recorded
  * only while the network is available. Radio results are stored on the wrapper, and podcast
- * episode results on the episode itself.
+ * episode results on the episode itself. Each attempt also yields one PlayAttemptSummary for
+ * onAttemptEnd. Its figures are kept in memory only and never reach the session.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import app.prilemex.RadioApplication as MyApplication
@@ -18,9 +20,30 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.db.objects.StreamWrapper
 
+/**
+ * How a play attempt ended. FAILED means that all streams failed, even if one had played before.
+ * Otherwise it is PLAYED when at least one stream was prepared, and ABANDONED when none was.
+ */
+enum class PlayAttemptOutcome { PLAYED, FAILED, ABANDONED }
+
+/**
+ * What happened between reportPlayableBegin and the end of the attempt.
+ *
+ * streamsFailed counts a stream once and leaves out errors that arrive without a network.
+ * timeToPrepareMs is the wait for the first prepared stream, or null when there was none.
+ */
+data class PlayAttemptSummary(
+        val playable: Playable,
+        val outcome: PlayAttemptOutcome,
+        val streamsTried: Int,
+        val streamsFailed: Int,
+        val timeToPrepareMs: Long?
+)
+
 class StreamQualityReporterImpl(
         private val context: Context,
-        private val analyticsManager: AnalyticsManager2
+        private val analyticsManager: AnalyticsManager2,
+        private val onAttemptEnd: ((PlayAttemptSummary) -> Unit)? = null
 ) : StreamQualityReporter {
 
     companion object {
@@ -30,13 +53,68 @@
     private var playable: Playable? = null
     private var statisticsOpenSource: String? = null
     private var wrapper: StreamWrapper? = null
+    private var attempt: Attempt? = null
+
+    /**
+     * Collects the figures of the attempt that is currently open.
+     */
+    private class Attempt(private val playable: Playable) {
+        // The wall clock can be corrected during an attempt, so the wait is measured without it.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var streamsTried = 0
+        private var streamsFailed = 0
+        private var currentStreamFailed = false
+        private var timeToPrepareMs: Long? = null
+
+        fun streamBegin() {
+            streamsTried++
+            currentStreamFailed = false
+        }
+
+        fun streamFailed() {
+            // One stream can raise several errors.
+            if (!currentStreamFailed) {
+                currentStreamFailed = true
+                streamsFailed++
+            }
+        }
+
+        fun streamPrepared() {
+            if (timeToPrepareMs == null) {
+                timeToPrepareMs = SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        fun summary(allStreamsFailed: Boolean): PlayAttemptSummary {
+            val outcome = when {
+                allStreamsFailed -> PlayAttemptOutcome.FAILED
+                timeToPrepareMs != null -> PlayAttemptOutcome.PLAYED
+                else -> PlayAttemptOutcome.ABANDONED
+            }
+            return PlayAttemptSummary(playable, outcome, streamsTried, streamsFailed, timeToPrepareMs)
+        }
+    }
+
+    /**
+     * Closes the open attempt, if there is one, and delivers its summary.
+     */
+    private fun finishAttempt(allStreamsFailed: Boolean) {
+        val finished = attempt ?: return
+        // Cleared before the callback runs, so that no attempt is delivered twice.
+        attempt = null
+        onAttemptEnd?.invoke(finished.summary(allStreamsFailed))
+    }
 
     /**
      * For a radio, the error is stored only when a wrapper exists, it reports didFail, and
      * beforePlayerPrepared is true. A podcast episode stores its error whatever the wrapper is.
+     * The open attempt counts the failure of any wrapper, stored or not.
      */
     private fun reportError(playable: Playable, wrapper: StreamWrapper?, errorMsg: String, beforePlayerPrepared: Boolean) {
         if (MyApplication.instance.isNetworkAvailable) {
+            if (wrapper != null) {
+                attempt?.streamFailed()
+            }
             val session = MyApplication.instance.daoSession
             when (playable) {
                 is Radio -> wrapper?.let {
@@ -60,11 +138,15 @@
 
     override fun reportPlayableBegin(playable: Playable, statisticsOpenSource: String?) {
         Log.d(TAG, "playable begin - playable=$playable")
+        // An attempt that is still open ends here, because another playable takes over.
+        finishAttempt(false)
+
         this.playable = playable
         this.statisticsOpenSource = statisticsOpenSource
-        // Clearing the wrapper means a later end or error reports nothing until reportWrapperBegin
-        // runs again.
+        // Clearing the wrapper means a later end or stream error records nothing until
+        // reportWrapperBegin runs again. The attempt summary is delivered even so.
         this.wrapper = null
+        this.attempt = Attempt(playable)
 
         playable.setStartDateToNow()
     }
@@ -72,8 +154,13 @@
     override fun reportPlayableEndWithSuccess() {
         Log.d(TAG, "playable end - playable=$playable  wrapper=$wrapper")
 
+        recordSuccess()
+        finishAttempt(false)
+    }
+
+    private fun recordSuccess() {
         val playable = this.playable ?: return
-        // Without a wrapper nothing is reported, even for a podcast episode.
+        // Without a wrapper no success is recorded, even for a podcast episode.
         val wrapper = this.wrapper ?: return
         val session = MyApplication.instance.daoSession
 
@@ -99,6 +186,7 @@
             reportError(it, null, "The radio could not play", true)
             reportErrorToAnalytics(it, "ALL_STREAMS_FAILED")
         }
+        finishAttempt(true)
     }
 
     override fun reportPlayerError(tag: String?, type: Int, code: Int) {
@@ -119,6 +207,7 @@
 
         this.wrapper = wrapper
         this.wrapper!!.setStartDateToNow()
+        attempt?.streamBegin()
     }
 
     override fun reportWrapperError() {
@@ -141,6 +230,7 @@
         val playable = this.playable ?: return
         val wrapper = this.wrapper ?: return
 
+        attempt?.streamPrepared()
         when (playable) {
             is Radio -> {
                 // For a radio, readiness is recorded on the wrapper. A podcast episode records it
